The complex-order flag (getComplxOrderYN) on the order parameter object is only a snapshot. It is written solely when initComplxOrderYN or setComplxOrderYN is called. Adding or replacing settlements afterwards leaves it stale. An object built with a settlement list reports "" until someone remembers to call initComplxOrderYN. The flag should follow the settlement list whenever settlements change through this class, using the existing "more than one settlement" rule. A value set by hand must still win until initComplxOrderYN is called. Callers also need a way to remove, clear and count settlements without handling the Vector themselves.

Today COMPLX_ORDER_YN starts as "" and changes in only two ways. initComplxOrderYN writes "Y" when STTL_LIST is non-null and has more than one entry, and "N" otherwise. setComplxOrderYN stores whatever string it is given. addSttlList, setSttlList and the constructor that takes a settlement list all change STTL_LIST without touching the flag. The comment on addSttlList says so openly and tells the caller to call initComplxOrderYN again.

The result is a flag that is only as good as the caller's discipline. Suppose an object is built with the POC ID and a single order, then gets two addSttlList calls. getComplxOrderYN still returns "", which is neither "Y" nor "N". Any check downstream that compares against "Y" treats a two-method payment as a simple one. If initComplxOrderYN ran after the first settlement and a second one was added later, the flag sits at "N" while the list holds two entries. Settlement data is built up incrementally here (the test code adds settlements one by one through addSttlList), so this ordering mistake is easy to make. The class deliberately treats a multi-method payment as the complex case, so the flag should simply be correct after every change made through its own methods.

I keep the stored-flag model and refresh it at every mutation point. A lazily computed getComplxOrderYN would look simpler, but it would break two things the current contract promises. A fresh object with no settlement activity returns "" today, and a lazy getter would turn that into "N". A value set through setComplxOrderYN, which may be any string, must persist, and a getter that recomputes would have to special-case it anyway. So the plan is a stored value plus a small boolean, complxOrderYNFixed, that records whether a caller pinned the value by hand.

The rule lives in one private method, computeComplxOrderYN. It keeps exactly the condition initComplxOrderYN uses now: "Y" when STTL_LIST is non-null and its size is greater than one, otherwise "N". initComplxOrderYN becomes "clear the fixed marker, then store the computed value". A second private method, refreshComplxOrderYN, stores the computed value only while the marker is false. addSttlList, setSttlList, the settlement-list constructor and the new list operations call refreshComplxOrderYN after they touch the list.

setComplxOrderYN sets the marker before storing its argument. A hand-written value therefore survives later addSttlList, setSttlList or clearSttlList calls, as it does today, because today nothing but initComplxOrderYN overwrites it. initComplxOrderYN stays the documented way to go back to automatic behaviour. The marker is a plain field initialised to false, so it is already false when any constructor body runs. Calling refreshComplxOrderYN at the end of the settlement-list constructor therefore always writes the computed value.

isComplxOrderYN stays exactly as it is, with its threshold of one entry. Its comment already explains that it disagrees with initComplxOrderYN for a one-entry list, and that comment stays true. Code elsewhere probably relies on it as a "has any settlement" test on the complex path. Switching it to the stricter rule would silently reroute single-settlement orders, which this task does not ask for. The stored flag now follows the stricter rule whenever it is refreshed, which is the rule its own comments describe.

setSttlList currently creates a new Vector when STTL_LIST is null and then immediately overwrites it with the argument. The method's own comment admits the result always equals the argument. I drop that dead branch, keep storing the argument by reference (null included), and refresh the flag. Replacing the list with null gives "N". Replacing it with a two-entry Vector gives "Y".

Callers need to undo a settlement without reaching into the Vector through getSttlList. Direct changes there bypass the refresh. removeSttlList(AccountComplxSttlInfo) delegates to Vector.remove(Object), so it removes the first equal entry. It recomputes the flag only when something was removed and returns that boolean. A null list returns false and leaves the flag alone. Equality is whatever AccountComplxSttlInfo defines, which is probably identity. The comment only promises Vector.remove semantics. clearSttlList empties the existing Vector rather than replacing it, so a Vector shared with a caller is emptied too. A null list stays null. In both cases the flag becomes "N" unless it was fixed. getSttlCount reports the size with a null list counted as zero, so callers need no null check of their own.

One gap remains, and I document it rather than hide it. The constructor and setSttlList store the caller's Vector by reference, and getSttlList hands the live Vector out. Anything added or removed through that reference is invisible to this object. The comments on setSttlList and initComplxOrderYN say to call initComplxOrderYN after such direct changes. Copying the Vector on the way in or out would close the gap, but it would change what getSttlList returns and break callers that build the list externally and keep adding to it. So sharing stays as it is.

Threading needs one sentence in the class comment. The Vector locks its own add, remove and clear, but the refresh that follows is a separate, unsynchronised step. Another thread changing the list between the two steps can leave the flag briefly out of step. That matches the class's existing statement that fields need outside coordination.

For the two concrete cases, take an object built from a POC ID and one order, then given two addSttlList calls. getComplxOrderYN returns "" today and "Y" after the change. Build an object with the three-argument constructor and a one-entry settlement Vector: today getComplxOrderYN returns "" until initComplxOrderYN runs, and after the change it returns "N" straight away. Call setComplxOrderYN("Y") and then clearSttlList: the result is "Y" both today (clearSttlList does not exist, so nothing touches the flag) and after the change, because the marker protects the hand-set value.

Callers see two behaviour differences, both intended and both in the task. Objects from the settlement-list constructor no longer start with "". addSttlList and setSttlList now write the flag unless setComplxOrderYN pinned it. Existing call sequences that add settlements and then call initComplxOrderYN end in the same state as before, because initComplxOrderYN applies the same rule to the same list.

Tests should pin down several cases. Two addSttlList calls without initComplxOrderYN give "Y". One call gives "N". setSttlList(null) gives "N" and getSttlCount gives 0. removeSttlList brings a two-entry list back to "N" and returns true, while removing an entry that is absent returns false and keeps the flag. setComplxOrderYN("Y") survives clearSttlList, and a following initComplxOrderYN restores "N". The three-argument constructor with a two-entry Vector reports "Y" immediately. isComplxOrderYN still returns true for a single entry.

@@ -4,7 +4,9 @@
  * some of them reject null arguments with a NullPointerException. Most accessors simply store and
  * return a field. The exceptions are the certification setters, which enforce length limits, and
  * setOrderTelecom, which accepts only three codes. The settlement list drives the complex-order
- * checks, and toString masks password and card fields before the state is printed.
+ * checks: the stored complex-order flag follows every change made through this class's settlement
+ * list methods unless a caller fixes it by hand. toString masks password and card fields before
+ * the state is printed.
  */
 package com.dalnovik.order.dto;
 
@@ -15,7 +17,9 @@
 
 /**
  * Nothing here synchronizes access. Only the two Vector fields lock their own operations, so any
- * other field shared across threads needs outside coordination.
+ * other field shared across threads needs outside coordination. Changing the settlement list and
+ * refreshing the complex-order flag are two separate steps, so the flag can briefly lag the list
+ * when another thread changes it in between.
  */
 public class AccountComplxParam implements IOrderParam{
 	// Paramter
@@ -172,10 +176,17 @@
 	private boolean CHOOSE_CON_YN = false;
 	private boolean EVT_YN = false;
 	/**
-	 * Starts as "", which is neither "Y" nor "N", until initComplxOrderYN or setComplxOrderYN
-	 * writes it.
+	 * Starts as "", which is neither "Y" nor "N", until initComplxOrderYN, setComplxOrderYN or a
+	 * change to the settlement list writes it. The settlement list methods of this class and the
+	 * constructor that takes a settlement list recompute it from the list, using the same rule as
+	 * initComplxOrderYN, as long as complxOrderYNFixed is false.
 	 */
 	private String COMPLX_ORDER_YN = "";
+	/**
+	 * Set by setComplxOrderYN so that a value written by hand is not overwritten by later
+	 * settlement list changes. initComplxOrderYN clears it again.
+	 */
+	private boolean complxOrderYNFixed = false;
 	private String ordrMbrNo = null;
 	private String ordrTyp = null;
 	private String rsvOrdNo = null;
@@ -894,8 +905,10 @@
 		return STTL_LIST;
 	}
 	/**
-	 * The null check is needed because setSttlList can leave STTL_LIST null. Adding here does not
-	 * update COMPLX_ORDER_YN, so initComplxOrderYN must be called again afterwards.
+	 * The null check is needed because setSttlList can leave STTL_LIST null. After the entry is
+	 * appended, COMPLX_ORDER_YN is recomputed from the list, so a second settlement turns the flag
+	 * to "Y" without a separate call to initComplxOrderYN. A null entry is appended and counted
+	 * like any other.
 	 */
 	public void addSttlList(AccountComplxSttlInfo sttl)
 	{
@@ -903,21 +916,61 @@
 			STTL_LIST = new Vector<AccountComplxSttlInfo>();
 		
 		STTL_LIST.add(sttl);
-	}
-	/**
-	 * Whatever the null check creates is immediately replaced by the argument, so the field ends
-	 * up equal to sttlList, even when that is null. A later addSttlList then starts a new list.
+		refreshComplxOrderYN();
+	}
+	/**
+	 * Stores the argument by reference, even when it is null; a later addSttlList then starts a
+	 * new list. COMPLX_ORDER_YN is recomputed from the new list, so a null, empty or one-entry
+	 * list gives "N" and a list of two or more gives "Y". Changes the caller later makes to the
+	 * same Vector directly are not tracked; call initComplxOrderYN after such changes.
 	 */
 	public void setSttlList(Vector<AccountComplxSttlInfo> sttlList) {
+		STTL_LIST = sttlList;
+		refreshComplxOrderYN();
+	}
+	
+	/**
+	 * Removes the first entry equal to sttl, as Vector.remove(Object) does, and recomputes
+	 * COMPLX_ORDER_YN when something was removed. Returns false, leaving the flag untouched, when
+	 * the list is null or holds no such entry.
+	 */
+	public boolean removeSttlList(AccountComplxSttlInfo sttl)
+	{
 		if(STTL_LIST == null)
-			STTL_LIST = new Vector<AccountComplxSttlInfo>();
+			return false;
 		
-		STTL_LIST = sttlList;
+		boolean removed = STTL_LIST.remove(sttl);
+		if(removed)
+			refreshComplxOrderYN();
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties the settlement list without replacing it, so a Vector shared with the caller is
+	 * emptied as well. A null list stays null. Either way COMPLX_ORDER_YN is recomputed and becomes
+	 * "N" unless it was fixed by setComplxOrderYN.
+	 */
+	public void clearSttlList()
+	{
+		if(STTL_LIST != null)
+			STTL_LIST.clear();
+		
+		refreshComplxOrderYN();
+	}
+	
+	/**
+	 * Number of settlement entries, with a null list counted as zero.
+	 */
+	public int getSttlCount()
+	{
+		return STTL_LIST == null ? 0 : STTL_LIST.size();
 	}
 	
 	/**
 	 * All three arguments are required and checked in order. Both lists are stored by reference,
-	 * so the caller's settlement Vector becomes this object's STTL_LIST.
+	 * so the caller's settlement Vector becomes this object's STTL_LIST. COMPLX_ORDER_YN is set
+	 * from that list at once, so a two-entry list gives "Y" and a one-entry list gives "N".
 	 */
 	public AccountComplxParam(String strPOCID, Vector<AccountComplxOrderInfo> orderList, Vector<AccountComplxSttlInfo> sttlList)	throws NullPointerException
 	{
@@ -928,6 +981,7 @@
 		POC_ID = strPOCID;
 		ORD_LIST = orderList;
 		STTL_LIST = sttlList;
+		refreshComplxOrderYN();
 	}
 	
 	/**
@@ -949,25 +1003,52 @@
 	
 	/**
 	 * Needs more than one settlement to store "Y". For example, two entries give "Y", and one
-	 * entry, zero entries or a null list give "N". The flag is a snapshot, so call this after the
-	 * settlement list is complete.
+	 * entry, zero entries or a null list give "N". It also releases a value fixed by
+	 * setComplxOrderYN, so later settlement list changes made through this class update the flag
+	 * again. Call it after changing a shared settlement Vector directly, since such changes are
+	 * not seen here.
 	 */
 	public void initComplxOrderYN()
+	{
+		this.complxOrderYNFixed = false;
+		this.COMPLX_ORDER_YN = computeComplxOrderYN();
+	}
+	
+	/**
+	 * The rule shared by initComplxOrderYN and the settlement list methods: "Y" for more than one
+	 * settlement, otherwise "N".
+	 */
+	private String computeComplxOrderYN()
 	{
 		if(this.STTL_LIST != null && this.STTL_LIST.size() > 1)
 		{
-			this.COMPLX_ORDER_YN = "Y";
+			return "Y";
 		}
 		else
 		{
-			this.COMPLX_ORDER_YN = "N";
+			return "N";
 		}
 	}
 	
 	/**
+	 * Called after every settlement list change made through this class. Leaves COMPLX_ORDER_YN
+	 * alone while a value set by setComplxOrderYN is in force.
+	 */
+	private void refreshComplxOrderYN()
+	{
+		if(!this.complxOrderYNFixed)
+		{
+			this.COMPLX_ORDER_YN = computeComplxOrderYN();
+		}
+	}
+	
+	/**
 	 * Any string is stored without validation, overriding the value written by initComplxOrderYN.
+	 * The value then stays in place through later settlement list changes until initComplxOrderYN
+	 * is called again.
 	 */
 	public void setComplxOrderYN(String complxOrderYN) {
+		this.complxOrderYNFixed = true;
 		this.COMPLX_ORDER_YN = complxOrderYN;
 	}
 
